When the blend filter has no second image, it still runs at the requested intensity, 100 percent by default, against a second texture that was never supplied. What gets mixed into the picture is then undefined. The second source is meant to be optional, so leaving it out should show the first image unblended, whatever intensity or mode is set. Blends with two images must stay as they are.

The second source is optional by design: `source2` is read with a null default, and the comment beside it says that no texture 1 is added when it is absent. The intensity does not take this into account. `u_Intensity` is computed and handed to the program before `source2` is even looked at, so the shader is told to blend at full strength with an image that does not exist. What it samples in that case is probably black or whatever was last bound to that texture unit, and neither is something a user asked for.

The fix belongs in the intensity, because that value says how much of the blend reaches the output. A factor of 0 is the natural way to say that there is nothing to mix in. I could throw an `EvalException` instead, but that would make a source mandatory which this code deliberately treats as optional. Binding the first image as texture 1 as well is no better: the outcome would depend on the mode, and a difference of an image with itself would come out black. Choosing a neutral mode does not work either, since I know of no mode value that is guaranteed to leave the first image alone.

With no `source2` and no explicit intensity, the present lines pass 100 * .01, so 1.0, and the shader blends fully with a missing texture. The new lines pass 0. With a `source2` bitmap and an intensity of 25, both pass 0.25, and the mode is the same integer in both. The callers I know of, `PresetFilterFactory` and `StressMap`, supply a second filter and mode 4, so as long as that filter evaluates to a bitmap their result does not move.

To decide the factor I need `source2` before `u_Intensity` is added. I read all three arguments up front in the order they are read now, intensity, mode, then `source2`, so a badly typed argument should still fail on the same one first. The intensity is still read when the second image is missing, even though its value is then unused, so a bad intensity is not silently accepted in that case. The uniforms are still added with intensity before mode and with the same type numbers. The description at the top of the file speaks only of the scaled intensity, so it needs to mention the zero case too.

One assumption has to be checked in the shader: that a factor of 0 yields the first image untouched in every mode. That is the usual meaning of such a uniform and probably holds here. A test should render without a second source in a few modes, including difference, and compare the result with the first image. A second test should pin the factor at 1.0 and 0.25 for intensities of 100 and 25 when both images are present, so that ordinary blends are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Combines a second source image with the first inside a geometric-transform GL program.
  * completeProgram passes the intensity, scaled from percent to a factor, and an integer mode. If
  * source2 evaluates to a bitmap, it is added as texture 1, with a transform that fits its aspect
- * ratio to the output's. create stores both sources, the mode and 100 percent intensity. Three
- * mode values have named constants.
+ * ratio to the output's. If it does not, the intensity factor passed is 0, whatever was asked for,
+ * so that the first image is shown unblended. create stores both sources, the mode and 100 percent
+ * intensity. Three mode values have named constants.
  */
 package com.bravotec.paplib.filter.color
 
@@ -34,18 +35,26 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // Percent to factor: the default 100 gives 1.0 and 25 gives 0.25.
-        val intensity = Filter.getFloat("intensity", args, DEFAULT_INTENSITY) * .01f
+        val intensityPercent = Filter.getFloat("intensity", args, DEFAULT_INTENSITY)
+        val mode = Filter.getInt("mode", args, DEFAULT_MODE)
+        // The null default makes a second source optional; when it is absent, no texture 1 is
+        // added at all.
+        val source2 = Filter.getBitmap("source2", args, null)
+
+        // Percent to factor: the default 100 gives 1.0 and 25 gives 0.25. Without a second image
+        // there is nothing to blend with, so the factor is 0 and the first image is kept.
+        val intensity = if(source2!=null) {
+            intensityPercent * .01f
+        } else {
+            0f
+        }
         program.add("u_Intensity",
                 21, intensity
         )
 
         program.add("u_Mode",
-                10, Filter.getInt("mode", args, DEFAULT_MODE))
+                10, mode)
 
-        // The null default makes a second source optional; when it is absent, no texture 1 is
-        // added at all.
-        val source2 = Filter.getBitmap("source2", args, null)
         if(source2!=null) {
             // fit the second image to the render aspect ratio
             val sourceAR = source2.width.toFloat() / source2.height.toFloat()
